When the user leaves the address selector, the calling screen always gets RESULT_OK and one address, whatever happened there. It cannot tell that nothing was selected, and it cannot tell that addresses were edited in the manager screen, so its own copies may be stale. Leaving with no selected address and no edits should give RESULT_CANCELED. Every RESULT_OK should also carry a boolean extra named address_list_changed, true once the manager has reported a change, even if the screen was recreated since. The left view and the back key must behave alike, and delivery_address_key stays as it is.

The screen has two exits, the left view and the back key, and both do the same thing: they call setResult with RESULT_OK and an Intent holding adapter.getSelectedAddress() under delivery_address_key, then finish. The comment in the left view branch says outright that this happens on every leave, even when the user did not change the selection. The result code therefore carries no information, and the single extra has to speak for every case.

Two cases suffer from this. The first is leaving with nothing selected. The adapter probably answers null until its list has loaded, or when no address matches the starting id and the user taps none. The caller then receives RESULT_OK with a null address, which reads like a deliberate choice of nothing. A caller that trusts the code either wipes a good address or trips over the null.

The second case is the trip to DeliveryAddressManagerActivity. When it comes back with RESULT_OK, onActivityResult calls adapter.refresh() and forgets the event. Nothing about it reaches the caller, although the caller may well hold its own copy of an address that has just been edited or deleted. The refresh is probably asynchronous too, so a user who leaves quickly can hand back the address as it stood before the edit, and the caller has no hint that it should fetch again.

So I want the screen to remember that the manager reported a change and to build its result from that fact together with the selection. A boolean field set next to adapter.refresh() is enough, since that branch is the one place where this screen learns of a change. RESULT_OK then carries address_list_changed beside the address. When there is no address and no change, there is nothing to report, and RESULT_CANCELED is the platform's usual way to say so.

The combination of no address and a change needs care. If the user deletes the selected address in the manager, the adapter may end up with no selection, and cancelling there would leave the caller holding an address that no longer exists. That case must stay RESULT_OK with a null address, now with address_list_changed set to true. This is why the cancel condition tests both things and not just the null. It does mean that a null under RESULT_OK is still possible, but only when it comes with the flag that explains it.

Take a caller that passes no id, so the selection starts from -1, and a user who presses back without picking anything. Assuming the adapter has no selected address, today the caller gets RESULT_OK with null under delivery_address_key; afterwards it gets RESULT_CANCELED and no data. Now take a caller that passes 42, and a user who edits that address in the manager, returns with RESULT_OK and taps the left view. Today the caller gets RESULT_OK with the address alone; afterwards it gets the same extra plus address_list_changed as true. If the same user only looks at the list and leaves, the flag is false and the address comes back under RESULT_OK as before.

I considered reporting whether the selection itself differs from the starting one, since the existing comment hints at that. It would require comparing the selected address with the id that came in, and this activity only passes the address along without looking inside it. The starting address also may not be known until the list arrives. Whether the manager reported a change is something the activity knows first hand, and it is the piece a caller cannot work out from the returned address.

A plain field would be lost if the system recreates the activity, and that is most likely exactly while another screen is in front or the device is rotated afterwards. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a RESULT_OK arriving right after recreation still sets the flag to true and is not overwritten. This keeps only the flag; the user's pick is not saved by it.

The result has to be built in one method used by both exits, otherwise the two copies would drift apart. I leave finish() in both places, and super.onBackPressed() after it in the back handler, because the base class may do work there that I have no reason to disturb. The string delivery_address_key becomes a public constant with the same value, next to the new one, so callers that use the literal keep working. The header comment describes the old result and has to describe the new one.

Tests should pin down the four combinations of selection and flag, each through both exits: only no selection with no change gives RESULT_CANCELED. Another should recreate the activity after the manager returned RESULT_OK and check that address_list_changed is still true. A manager result other than RESULT_OK should leave the flag false. Callers also deserve a check, since any that ignores the result code and reads the Intent directly now receives no data when the result is cancelled.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a receiving address from the list loaded by ReceiverAddressAdapter. The
  * address whose id came under CURRENT_SELECT_ADDR_ID is selected at start, or -1 when that extra
- * is absent. Leaving by the left view or the back key returns the adapter's selected address under
- * delivery_address_key. The right view opens DeliveryAddressManagerActivity, and a RESULT_OK from
- * it reloads the list.
+ * is absent. The right view opens DeliveryAddressManagerActivity, and a RESULT_OK from it reloads
+ * the list and counts as a change of the address list.
+ *
+ * Leaving by the left view or the back key gives the caller one of these results:
+ * RESULT_OK, with the adapter's selected address under delivery_address_key and, under
+ * address_list_changed, whether the address list was changed meanwhile. The address is null when
+ * the list was changed and no address is selected any more.
+ * RESULT_CANCELED, without data, when no address is selected and the list was not changed.
  */
 package com.mz.mall.mine.deliveryaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mz.mall.R;
@@ -20,14 +26,19 @@
 	private ReceiverAddressAdapter adapter;
 	private final int requestCode = 0x018;
 	public static final String CURRENT_SELECT_ADDR_ID = "current_select_addr_id";
+	/** Result extra: the selected address. */
+	public static final String DELIVERY_ADDRESS_KEY = "delivery_address_key";
+	/** Result extra: true if the address manager reported a change while this screen was open. */
+	public static final String ADDRESS_LIST_CHANGED = "address_list_changed";
+	// Also kept in the instance state, under ADDRESS_LIST_CHANGED.
+	private boolean addressListChanged = false;
+
 	@Override
 	@OnClick({R.id.left_view, R.id.right_view})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			// The selection is returned with RESULT_OK on every leave, even when the user did not
-			// change it.
-			setResult(RESULT_OK, new Intent().putExtra("delivery_address_key", adapter.getSelectedAddress()));
+			setLeaveResult();
 			finish();
 			break;
 
@@ -75,6 +86,7 @@
 		// class unchanged.
 		if (requestCode == this.requestCode) {
 			if (resultCode == RESULT_OK) {
+                addressListChanged = true;
                 adapter.refresh();
             }
 		} else {
@@ -82,8 +94,38 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADDRESS_LIST_CHANGED, addressListChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a change reported there is not overwritten.
+		addressListChanged = savedInstanceState.getBoolean(ADDRESS_LIST_CHANGED, false);
+	}
+
+	/**
+	 * Sets the result for the caller. Every way of leaving this screen has to call it before
+	 * finish().
+	 */
+	private void setLeaveResult() {
+		// After a change, a missing selection is news for the caller: its address may be deleted.
+		// Without a change it only means that nothing was picked.
+		if (adapter.getSelectedAddress() == null && !addressListChanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(DELIVERY_ADDRESS_KEY, adapter.getSelectedAddress());
+		data.putExtra(ADDRESS_LIST_CHANGED, addressListChanged);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent().putExtra("delivery_address_key", adapter.getSelectedAddress()));
+		setLeaveResult();
 		finish();
 		super.onBackPressed();
 	}
